Device renaming is only lightly covered by the gateway tests. One case renames a single light and then tries a blank name. Nothing checks that the new name is still there on the next visit, that closing the dialog without confirming leaves the name alone, that the right one of two equally named devices is renamed, or that a newly joined device can be named. The stopped-curtain case never confirms that its rename took effect, so it can pass without any redraw. Please cover these cases, and stop repeating the dialog and screen-opening steps in each test.

Renaming a device is a short sequence: tap the row, press the edit button in the dialog, type into the edit field, press the confirm button. The present code writes that sequence out three times, once in the stopped-curtain test and twice inside deviceRename. Since every further case costs another five lines of dialog handling, the coverage has stayed at one good name and one blank one.

The weakest spot is the stopped-curtain test. It stops the curtain in row 3, renames it to 主卧窗帘 because a rename redraws the row, and then asserts that the stop button still has the img_samrt_home_enable_stop background. It never asserts that the rename happened. The redraw is the whole point of the test, and at the moment it is assumed.

Concretely, suppose the confirm button stops working. Under the present lines the row is never redrawn, the stop button keeps the drawable it got from the tap, and the assertion passes for the wrong reason. With a check that row 3 reads 主卧窗帘 placed before the drawable check, the same breakage fails at once, and the failure points at the rename instead of the curtain.

deviceRename itself is sound but narrow. It types the name with a blank on each side, expects the trimmed 主卧灯 on device 1002 and in row 1, then types two blanks and expects the toast 名称不能为空 with the gateway's name unchanged. After the refusal it looks only at the gateway, so a row that went blank on screen while the gateway kept 主卧灯 would go unnoticed. The refused case therefore gets a row check as well.

I split that test in two, since the accepted and the refused name are separate behaviours and a failure in the first currently hides the second. The refused case still begins by renaming row 1 to 主卧灯, so it keeps asserting exactly what it asserts today: 1002 is still called 主卧灯 afterwards. I also clear the toasts just before the blank attempt, so the message has to come from that attempt.

For the accepted name, the missing check is what a user sees on coming back. A row can show the new text because the adapter was patched in place, while a fresh listing would bring back something else. So the test opens the devices screen a second time from the same home screen and reads row 1 again. It also reads rows 0 and 4, expecting 客厅灯 and 门窗传感器, so a rename that spills onto other rows is caught too.

That second visit needs a way to open the devices screen from a home screen the test already holds. The present openDevices always signs in first and always waits for five devices. Calling it twice would go through the whole sign-in again, which is a different situation from returning to the screen. I give it an overload that takes the home screen and the expected count, and the version without arguments delegates to it with signedIn() and 5, so what its callers get stays the same.

The same overload absorbs two places that open the screen by hand. The test with two devices of one name waits for 6, and the permit-join test waits for the usual 5 before it starts joining. The first spells out the click, the next activity and the wait only because of how the helper is shaped today, while the second repeats what the present openDevices already does. Their own checks are untouched; only the way in becomes shorter.

For the dialog I want two steps and not one. One helper opens the dialog for a row, switches it to editing, types the name and returns the dialog while it is still open. The other calls it and presses confirm. A single all-in-one helper would serve every submitted rename, but the case of closing the dialog without confirming would then have to copy the steps once more. Returning the dialog also lets deviceRename keep its check that it is no longer showing after a good name.

The unconfirmed case is simple but worth having, because nothing checks that typing alone is harmless. It notes the name row 1 shows, types 书房灯, dismisses the dialog, and expects the earlier name both in the row and on device 1002. If the dialog ever started saving while the user types, the present tests would stay green, since each of them presses confirm before looking; this one would report 书房灯 where the old name belongs.

Two devices with the same name are the edge case most likely to go wrong, because looking a device up by its name finds the first one. Switching is already checked for this: a second 客厅灯 with id 1007 sits in row 5 and the tap has to reach it. Renaming has no such check. The new case renames row 5 to 书房灯 and expects 1007 to have the new name while 1001 stays 客厅灯, on the gateway and in rows 5 and 0. A rename by name would swap those two results.

A device that has just joined is probably the one a user most wants to name. The permit-join test already gets device 1006 into row 5 as 阳台灯 and dismisses the waiting dialog. Renaming it to 北阳台灯 at that point, before the screen is left, shows that a row appended while the screen was open behaves like one that was there from the start. I keep this in that test because setting up the join again elsewhere would only repeat it.

Some of this rests on app behaviour that still has to be confirmed by running the suite. The same-name case assumes that the app identifies a renamed device by its id, which the switching test makes likely but does not prove. The second visit assumes that the home screen can open the devices screen twice. If either fails, that is a finding about the app, and the test should not be loosened to hide it.

I leave the new helpers non-static, like the other helpers that open screens, because they use latestDialog, which probably comes from the base class and may be an instance method. No new import is needed: Dialog, EditText and the toast shadow are already in use here. Every existing assertion survives, and the new ones compare exact names on both the row and the gateway, so a failure shows which of the two went wrong.

@@ -224,9 +224,7 @@
         // Adds a second 客厅灯 with id 1007; it lands at position 5, and the tap must reach 1007
         // rather than the first device of that name.
         ZigbeeGateway.get().devices.add(new DeviceInfo(1007, (short) 0x0101, "客厅灯", (byte) 0));
-        click(signedIn().findViewById(R.id.smarthome_main_devices));
-        RecyclerView list = next(SmartHomeDevicesActivity.class).findViewById(R.id.smart_home_devices_easyrecycleview);
-        waitFor("the devices", () -> list.getAdapter().getItemCount() == 6);
+        RecyclerView list = openDevices(signedIn(), 6).findViewById(R.id.smart_home_devices_easyrecycleview);
         click(row(list, 5).findViewById(R.id.status_img));
         assertEquals(1, ZigbeeGateway.get().device(1007).getDeviceState());
     }
@@ -238,11 +236,9 @@
         // Puts the curtain into its stopped state (2) before the row gets redrawn.
         click(row(list, 3).findViewById(R.id.status_stop));
         // renaming redraws the row
-        click(row(list, 3));
-        Dialog dialog = latestDialog();
-        click(dialog.findViewById(R.id.smart_home_dialog_btn_edit));
-        ((EditText) dialog.findViewById(R.id.smart_home_dialog_edit_info)).setText("主卧窗帘");
-        click(dialog.findViewById(R.id.confirm_dialog_btn_sumbit));
+        rename(list, 3, "主卧窗帘");
+        // The new name in the row shows that the redraw really took place.
+        assertEquals("主卧窗帘", text(row(list, 3), R.id.name));
         // After the rename redraws the row, the stop button must still use the enabled-stop
         // drawable, which getCreatedFromResId reads back from the background.
         assertEquals(R.drawable.img_samrt_home_enable_stop,
@@ -251,33 +247,58 @@
 
     @Test
     public void deviceRename() {
-        SmartHomeDevicesActivity devices = openDevices();
-        RecyclerView list = devices.findViewById(R.id.smart_home_devices_easyrecycleview);
-        click(row(list, 1));
-        Dialog dialog = latestDialog();
-        click(dialog.findViewById(R.id.smart_home_dialog_btn_edit));
-        ((EditText) dialog.findViewById(R.id.smart_home_dialog_edit_info)).setText(" 主卧灯 ");
-        click(dialog.findViewById(R.id.confirm_dialog_btn_sumbit));
+        SmartHomeMainActivity home = signedIn();
+        RecyclerView list = openDevices(home, 5).findViewById(R.id.smart_home_devices_easyrecycleview);
+        // The blanks around the typed name reach neither the gateway nor the row.
+        Dialog dialog = rename(list, 1, " 主卧灯 ");
         assertFalse(dialog.isShowing());
         assertEquals("主卧灯", ZigbeeGateway.get().device(1002).getDeviceName());
         assertEquals("主卧灯", text(row(list, 1), R.id.name));
-        // an empty name is refused
-        click(row(list, 1));
-        dialog = latestDialog();
-        click(dialog.findViewById(R.id.smart_home_dialog_btn_edit));
-        ((EditText) dialog.findViewById(R.id.smart_home_dialog_edit_info)).setText("  ");
-        click(dialog.findViewById(R.id.confirm_dialog_btn_sumbit));
+        // The next visit lists the new name too, and rows 0 and 4 keep theirs.
+        RecyclerView again = openDevices(home, 5).findViewById(R.id.smart_home_devices_easyrecycleview);
+        assertEquals("客厅灯", text(row(again, 0), R.id.name));
+        assertEquals("主卧灯", text(row(again, 1), R.id.name));
+        assertEquals("门窗传感器", text(row(again, 4), R.id.name));
+    }
+
+    @Test
+    public void deviceRenameRefusesABlankName() {
+        RecyclerView list = openDevices().findViewById(R.id.smart_home_devices_easyrecycleview);
+        rename(list, 1, "主卧灯");
+        // Only a toast of the blank attempt itself counts.
+        ShadowToast.reset();
+        rename(list, 1, "  ");
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("主卧灯", ZigbeeGateway.get().device(1002).getDeviceName());
+        assertEquals("主卧灯", text(row(list, 1), R.id.name));
+    }
+
+    @Test
+    public void aDeviceNameTypedButNotConfirmedChangesNothing() {
+        RecyclerView list = openDevices().findViewById(R.id.smart_home_devices_easyrecycleview);
+        String name = text(row(list, 1), R.id.name);
+        typeName(list, 1, "书房灯").dismiss();
+        assertEquals(name, text(row(list, 1), R.id.name));
+        assertEquals(name, ZigbeeGateway.get().device(1002).getDeviceName());
+    }
+
+    @Test
+    public void deviceRenameTellsApartTwoDevicesOfOneName() {
+        ZigbeeGateway gw = ZigbeeGateway.get();
+        gw.devices.add(new DeviceInfo(1007, (short) 0x0101, "客厅灯", (byte) 0));
+        RecyclerView list = openDevices(signedIn(), 6).findViewById(R.id.smart_home_devices_easyrecycleview);
+        // Row 5 is device 1007; 1001 in row 0 has the same name and must keep it.
+        rename(list, 5, "书房灯");
+        assertEquals("书房灯", gw.device(1007).getDeviceName());
+        assertEquals("客厅灯", gw.device(1001).getDeviceName());
+        assertEquals("书房灯", text(row(list, 5), R.id.name));
+        assertEquals("客厅灯", text(row(list, 0), R.id.name));
     }
 
     @Test
     public void permitJoinAddsTheWaitingDeviceAndLeavingIsClean() {
-        SmartHomeMainActivity home = signedIn();
-        click(home.findViewById(R.id.smarthome_main_devices));
-        SmartHomeDevicesActivity devices = next(SmartHomeDevicesActivity.class);
+        SmartHomeDevicesActivity devices = openDevices();
         RecyclerView list = devices.findViewById(R.id.smart_home_devices_easyrecycleview);
-        waitFor("the devices", () -> list.getAdapter().getItemCount() == 5);
         // On the devices screen the top-bar icon starts permit-join and shows a waiting dialog.
         click(devices.findViewById(R.id.top_bar_orcode_right));
         assertTrue(latestDialog().isShowing());
@@ -286,6 +307,10 @@
         assertEquals("阳台灯", text(row(list, 5), R.id.name));
         assertNotNull(ZigbeeGateway.get().device(1006));
         latestDialog().dismiss();
+        // The joined device can be named right away, like those listed from the start.
+        rename(list, 5, "北阳台灯");
+        assertEquals("北阳台灯", ZigbeeGateway.get().device(1006).getDeviceName());
+        assertEquals("北阳台灯", text(row(list, 5), R.id.name));
         // leaving the screen
         destroyed(devices);
     }
@@ -601,11 +626,33 @@
     }
 
     private SmartHomeDevicesActivity openDevices() {
-        click(signedIn().findViewById(R.id.smarthome_main_devices));
+        // Expects the five devices the gateway starts with.
+        return openDevices(signedIn(), 5);
+    }
+
+    /** The devices screen, opened from the gateway home screen, once it lists that many devices. */
+    private SmartHomeDevicesActivity openDevices(SmartHomeMainActivity home, int count) {
+        click(home.findViewById(R.id.smarthome_main_devices));
         SmartHomeDevicesActivity devices = next(SmartHomeDevicesActivity.class);
         RecyclerView list = devices.findViewById(R.id.smart_home_devices_easyrecycleview);
-        waitFor("the devices", () -> list.getAdapter().getItemCount() == 5);
+        waitFor("the devices", () -> list.getAdapter().getItemCount() == count);
         return devices;
+    }
+
+    /** The dialog of the device row at a position, with the name typed but not yet confirmed. */
+    private Dialog typeName(RecyclerView list, int position, String name) {
+        click(row(list, position));
+        Dialog dialog = latestDialog();
+        click(dialog.findViewById(R.id.smart_home_dialog_btn_edit));
+        ((EditText) dialog.findViewById(R.id.smart_home_dialog_edit_info)).setText(name);
+        return dialog;
+    }
+
+    /** Types the name for the device row at a position and confirms it; returns the dialog used. */
+    private Dialog rename(RecyclerView list, int position, String name) {
+        Dialog dialog = typeName(list, position, name);
+        click(dialog.findViewById(R.id.confirm_dialog_btn_sumbit));
+        return dialog;
     }
 
     private SmartHomeSenceActivity openScenes() {
